When the service answers with no circles, the screen hides its spinner and stays blank, so a user cannot tell an empty result from a broken screen. Show a short message in that case; responses that contain circles should behave as they do now.

The response listener hides the progress bar and then loops from zero to response.length(), turning each object into a grid entry. When the array has no elements the loop body never runs, nothing is added, and the user is left with a grid that has nothing in it. The comment above the loop even records this: an empty array leaves the grid blank with no message. Failures are reported by the error listener, as the class comment says, so a successful but empty answer is the outcome that passes in silence.

I want a Toast for this, since the activity already uses Toast for its other messages and it needs no new view or layout resource. A permanent empty label inside the grid area would last longer on screen, but it would mean touching the layout as well, which is more than this gap calls for. The check belongs before the loop and looks at response.length(), because that is precisely the condition to report: the service returned no entries. Testing the list after parsing would mix in the case where the first entry is malformed, and that is a parsing problem, not an empty result.

With [] the present code hides the spinner and says nothing; the new code hides the spinner and shows "No circle trips found". With [{"circleName":"A","tripcount":5}] the length is 1, so the condition is false and the loop handles the entry exactly as before. I don't return early from the empty branch: the loop simply does zero passes, and whatever follows it still runs as it does today.

A circle whose count is 0 is still an entry, so it must not trigger the message. A test should pin down the text for an empty array, and its absence for a one-element array, including one with a zero count. The class comment and the comment above the loop both need to mention the new behaviour.

@@ -3,8 +3,9 @@
  * wires the list, adapter and grid, then replaces the HTTPS defaults before sending the single GET
  * request, so connections opened for that request see the new settings. The response listener
  * turns each JSON object into a CircleTrip, appends it to the list shared with the adapter and
- * refreshes the grid, while the error listener only hides the spinner and reports. The request
- * queue made for the fetch lives as long as the activity and is stopped in onDestroy.
+ * refreshes the grid; if the service returns no circles it says so in a short message. The error
+ * listener only hides the spinner and reports. The request queue made for the fetch lives as long
+ * as the activity and is stopped in onDestroy.
  */
 package fenrodor.rosmerta.fenrodor_vehicle.android.newUpdateCode;
 
@@ -78,8 +79,13 @@
                     public void onResponse(JSONArray response) {
                         progressBar.setVisibility(View.GONE);
                         try {
-                            // Entries are appended in response order; an empty array leaves the
-                            // grid blank with no message.
+                            // An empty array is a valid answer that leaves the grid blank, so tell
+                            // the user that there is nothing to show. A circle with zero trips
+                            // still counts as an entry.
+                            if (response.length() == 0) {
+                                Toast.makeText(NewCircleActivity.this, "No circle trips found", Toast.LENGTH_SHORT).show();
+                            }
+                            // Entries are appended in response order.
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject circleAndTripData = response.getJSONObject(i);
                                 String circleName = circleAndTripData.getString("circleName");
